Radio buttons in a group can only share one balloon help text, so individual choices cannot be explained. Let the button definition string carry an optional third field, text;value;help, giving that button its own translated tooltip, which group-wide help must not replace. Existing two-field definitions should behave as before.

The documented definition format offers a text and a value for each button and nothing else. The only help support here is setBalloonHelp, which walks the group and puts the same translated string on every button. A group whose choices need different explanations has no way to say so, even though each button is a separate component that can hold its own tooltip.

The definition string is where a button's label and command already come from, so an optional third field keeps the help next to the choice it explains. A separate setter keyed by action command would also work, but callers would have to repeat the commands outside the definition. Translating the help the way setBalloonHelp does keeps both kinds of text consistent.

The awkward part is precedence. setBalloonHelp can only run once the buttons exist, so left alone it would always erase the individual texts. Testing for an existing tooltip is not enough, because a second group-wide call must still replace the first. I therefore mark buttons that bring their own help with a client property and have setBalloonHelp skip only those. With "Yes;Y;Ship today|No;N" followed by setBalloonHelp("Shipping"), both buttons currently end up with the translation of "Shipping"; afterwards Yes keeps the translation of "Ship today" and No gets that of "Shipping". With "Yes;Y|No;N" neither button is marked, so both still get the shared text.

An empty third field counts as no help, leaving that button open to the group text. A definition that already carries a stray third field would start showing it as a tooltip; that is probably rare, but existing definition strings should be checked. Tests should pin down the mixed example, two successive setBalloonHelp calls with different texts, an empty third field, and that the action command remains the second field when help is present.

@@ -81,11 +81,16 @@
      */
     private DisableComparator[] comparatorSingles = null;
     private int displayType = 1;
+    /**
+     * Client property set on buttons whose definition gives their own help text.
+     */
+    private static final String OWN_HELP = "RadioButtonGroup.ownHelp";
 
     /**
      * Defines the Radio Buttons for the Group.
      * The string is in the format 
      * <br/>text1;value1|text2;value2|...
+     * <br/>A button may add its own balloon help as a third field: text;value;help
      * The button whose value equals the default value is selected.
      * @param buttons - definition of the buttons and values
      * @param defaultValue - value of the radio button to select in group
@@ -118,6 +123,14 @@
 
                 RadioButton radioButton = new RadioButton(label, selected);
                 radioButton.setActionCommand(value);
+                // The help field is optional, and an empty one counts as absent.
+                if (token.more()) {
+                    String help = token.getString();
+                    if (help.length() > 0) {
+                        radioButton.setToolTipText(Translation.translate(help));
+                        radioButton.putClientProperty(OWN_HELP, Boolean.TRUE);
+                    }
+                }
                 // The listener is cast to ActionListener, so whatever is passed must implement it.
                 // The constructor passes this panel.
                 radioButton.addActionListener((ActionListener) eventListener);
@@ -407,14 +420,16 @@
 
 
     /**
-     * Every button gets the same translated tooltip.
+     * Every button gets the same translated tooltip, except those whose definition gave them
+     * their own help, which they keep.
      */
     public void setBalloonHelp(String s) {
         Enumeration e = group.getElements();
         JRadioButton b;
         while (e.hasMoreElements()) {
             b = (JRadioButton) e.nextElement();
-            b.setToolTipText(Translation.translate(s));
+            if (b.getClientProperty(OWN_HELP) == null)
+                b.setToolTipText(Translation.translate(s));
         }
     }
 
